Make each games list row show only its own game, from the moment it is bound. A reused row keeps the previous game's name, times, size and tap action until a snapshot arrives, so a quick tap can open the wrong game. A game that is not playable can go on saying "Running Now", and an unreadable time leaves the previous one standing. What a tap does also depends on which of the two listeners fired last. Draw the row at once from the list entry and the saved betting status, whichever update comes first. Leave the status blank for unplayable games and unreadable times blank.

The binding method takes the row's GamesData from the list, drops the old listeners and registers new ones, but it writes nothing to the views. Every visible piece of the row is set inside a snapshot callback. Until the first callback runs, a fresh holder shows whatever the layout contains, and a reused holder shows the game it displayed before.

That gap matters most for the tap. The click handler on main_game_card also survives from the previous binding, and it captures the position it was bound with. Suppose a holder showed a running game at position 0 and is then bound to position 7. Before any snapshot arrives it still carries the old title, and with betting active a tap calls openSelectGame(0). The user has scrolled to one game and is sent to another. A slow or missing connection makes the window longer.

The snapshot does not repair everything either. When game_status is not "T", the game listener hides play_game_layout and removes the handler, but never touches txt_game_status. If the game at position 7 has game_status "F", its row gets the right title and result after the snapshot and still says "Running Now" in green, left by the game at position 0. The same happens without any reuse when a live game goes from "T" to something else.

The times have a similar hole. An open_time of "18:30" parses and is shown as "06:30 PM". A value such as "TBA" raises ParseException, the catch prints the trace, and the view keeps its earlier text, which on a reused holder is another game's opening time. The closed alert reads its times from those same views, so it would repeat the wrong value.

Then there are two owners for the play state. Both listeners decide the play layout's visibility and the click handler, each with its own copy of the rules, and the copies already differ: the game listener's handler for a running game checks BETTING_STATUS at tap time, while the user listener's handler opens the game directly. Only the user listener enables or disables the card. Reasoning about a row means knowing which callback ran last, and any new rule has to be written twice.

The cure I want is that the listeners only update state and the drawing happens in one place. The game listener copies the document into GamesData and calls drawRow. The user listener saves BETTING_STATUS and calls drawPlayState, which drawRow also uses. Binding calls drawRow too, straight after removing the old listeners. Every call works from the row's GamesData and the saved status, so the order of the callbacks stops mattering.

I considered just clearing the views and the handler at bind time. That would stop the wrong tap, but rows would flash empty while scrolling, and the duplicated rules would remain. The list entry is already in hand when the row is bound, and the user listener already trusts its game_status and timingStatus before the game snapshot has necessarily arrived, so drawing from it is no new assumption. The snapshot then corrects whatever has changed since the list was loaded.

The saved status has three cases, and I keep them apart. "ACTIVE" shows the play layout of a "T" game and lets a running game open. "INACTIVE" hides the layout and disables the card. A key that has never been saved reads as an empty string, which hides the layout and leaves the card enabled; a running game's tap then does nothing because the handler still compares with "ACTIVE", and a closed game still shows its alert. A missing betting_status field in the user document goes on counting as active.

One consequence is deliberate. If "INACTIVE" was saved earlier, the card is now disabled from the moment of binding, where today that waits for the user snapshot. If the user document does not exist, the saved value simply stays in force. When the snapshot says otherwise, the listener saves first and redraws second. That order matters now, because drawPlayState reads the value back; the present active branch saves last, which would draw from the stale value.

Position no longer needs to outlive the binding. The game listener currently writes data back with list.set(position, data), but data came from that very slot and is changed in place, so the write does nothing unless the list has been altered in the meantime, and then it overwrites some other game. openSelectGame has the matching weakness with list.get(position). Passing the GamesData itself removes both. HomeFragment hands its own list to the adapter, and its entries are still updated in place, so what it holds is as current as before.

Drawing at bind time means the getters may be read before a snapshot has filled every field. I put the constant first in the comparisons with "T", "CLOSED" and "inactive", and formatTime returns an empty string for a null time as well as for one that does not parse. A blank is better than a plausible time belonging to another game, and it reaches the closed alert in the same form. For a game that is not playable I also blank the status, since the code has no wording for that case and I would rather not invent one.

Inactive games keep their treatment: the item is GONE with zero height and width, and other games get WRAP_CONTENT and MATCH_PARENT. The difference is that the size is now settled during binding. A holder last used for an inactive game no longer stays collapsed until the new game's snapshot arrives, and an inactive entry does not appear briefly before vanishing. The row is inflated against its parent, so its layout parameters should already exist when binding runs.

With the first example under the new code, binding position 7 with game_status "F" sets that game's title at once, blanks the status, hides the play layout and sets the handler to null, so an early tap does nothing. If that game were "T" with timingStatus "CLOSED", the row would say "Closed for Today" straight away and the tap would show its own name and times. The colours and both status texts are the ones used now.

A test should bind one holder first to a running game and then to a game with game_status "F", delivering no snapshot in between, and check the title, the empty status and that a tap starts nothing. A second should bind a closed game and deliver the two snapshots in both orders, expecting the same row each time. An unparsable time after "18:30" on the same holder should give an empty view. Flipping betting_status to "INACTIVE" and back should disable and re-enable the card, and a running game should then open its own entry.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for the games list, in which every bound row stays live through two
  * Firestore snapshot listeners. The listener on the game's document in "gamaa-lg" copies its
- * fields into the row's GamesData, redraws the times and status, and hides inactive games. The
- * listener on the user's document in "gamaa-user" stores BETTING_STATUS in AppData and enables or
- * disables the card. Both listeners set the card's click handler, which opens SelectGame or shows
- * a closed alert, so the handler in effect is the one set by whichever listener fired last. The
- * registrations live on the ViewHolder and are removed on rebind and on recycle.
+ * fields into the row's GamesData, and the listener on the user's document in "gamaa-user" stores
+ * BETTING_STATUS in AppData. Neither decides by itself what the row looks like: drawRow and
+ * drawPlayState work that out from the GamesData and the saved BETTING_STATUS, so the result does
+ * not depend on which listener fired last. Binding draws the row in the same way, before any
+ * snapshot has arrived. The registrations live on the ViewHolder and are removed on rebind and on
+ * recycle.
  */
 package com.games.boss_app_777.adapters;
 
@@ -45,8 +46,8 @@
 public class GamesListAdapter extends RecyclerView.Adapter<GamesListAdapter.ViewHolder> {
 
     /**
-     * Entries are changed in place by the game listener, and openSelectGame reads them back by
-     * position.
+     * Entries are changed in place by the game listener. A bound row keeps hold of its own entry
+     * and does not look it up by position again.
      */
     List<GamesData> list;
     Context mContext;
@@ -71,20 +72,23 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // This object is captured by the listener below, which overwrites its fields on each
-        // snapshot.
-        GamesData data = list.get(position);
+        // This object is captured by the listeners below; the game listener overwrites its fields
+        // on each snapshot.
+        final GamesData data = list.get(position);
+
+        // A rebound holder first drops the listeners of the row it showed before, and then shows
+        // the new game from its list entry, so nothing of the old one can be seen or tapped while
+        // the first snapshot is on its way.
+        removeListeners(holder);
+        drawRow(holder, data);
 
         // The listener fires once with the current data and then again on every change to the
         // document, updating this row in place.
-        // A rebound holder first drops the listeners of the row it showed before.
-        removeListeners(holder);
         // The document id is the row's game id.
-        final DocumentReference docRef = db.collection("gamaa-lg").document(list.get(position).getId());
+        final DocumentReference docRef = db.collection("gamaa-lg").document(data.getId());
         holder.gameListener = docRef.addSnapshotListener((snapshot, e) -> {
             if (e != null) {
                 Log.w("TAG", "Listen failed.", e);
@@ -111,80 +115,8 @@
                 data.setCreated_on(Objects.requireNonNull(snapshot.getData().get("created_on")).toString());
                 data.setUpdated_on(Objects.requireNonNull(snapshot.getData().get("updated_on")).toString());
 
-                // position is the one captured at bind time, and writing the same object back
-                // keeps the list entry in step with what the row shows.
-                list.set(position, data);
-
-                holder.txt_game_title.setText(data.getName());
-                holder.txt_game_id.setText(data.getResult());
-
-                // Inactive games are collapsed to zero size instead of being removed from the list
-                if (data.getStatus().equals("inactive")) {
-                    holder.itemView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    params.height = 0;
-                    params.width = 0;
-                    holder.itemView.setLayoutParams(params);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    holder.itemView.setLayoutParams(params);
-                }
-
-
-                // Times arrive as 24-hour "HH:mm" and are shown on a 12-hour clock, e.g. "18:30"
-                // becomes "06:30 PM"; if parsing fails, the view keeps its earlier text.
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Date dateObj = sdf.parse(data.getOpen_time());
-                    assert dateObj != null;
-                    holder.txt_open_bids_time.setText(new SimpleDateFormat("hh:mm a").format(dateObj));
-                } catch (final ParseException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Date dateObj = sdf.parse(data.getClose_time());
-                    assert dateObj != null;
-                    holder.txt_close_bids_time.setText(new SimpleDateFormat("hh:mm a").format(dateObj));
-                } catch (final ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Only game_status "T" makes a game playable; any other value hides the play
-                // layout and removes the click handler.
-                if (data.getGame_status().equals("T")) {
-                    if (data.getTimingStatus().equals("CLOSED")) {
-                        holder.txt_game_status.setText("Closed for Today");
-                        holder.txt_game_status.setTextColor(ContextCompat.getColor(mContext, R.color.md_red_800));
-                        // The alert reuses the already formatted times from the row's views.
-                        holder.main_game_card.setOnClickListener(view -> showCloseAlert(holder.txt_open_bids_time.getText().toString() , holder.txt_close_bids_time.getText().toString(), data.getName()));
-                    } else {
-                        holder.txt_game_status.setText("Running Now");
-                        holder.txt_game_status.setTextColor(ContextCompat.getColor(mContext, R.color.md_green_700));
-                        // A running game opens SelectGame while betting is active, as the
-                        // user-document listener below also sets it.
-                        holder.main_game_card.setOnClickListener(view -> {
-                            if (AppData.getString(mContext, "BETTING_STATUS").equals("ACTIVE")) {
-                                openSelectGame(position);
-                            }
-                        });
-                    }
-
-                    // The play layout follows the BETTING_STATUS last saved by the user listener,
-                    // and a missing key reads as "", which hides it.
-                    if(AppData.getString(mContext, "BETTING_STATUS").equals("ACTIVE")) {
-                        holder.play_game_layout.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.play_game_layout.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    holder.play_game_layout.setVisibility(View.GONE);
-                    holder.main_game_card.setOnClickListener(null);
-                }
+                // data is the list entry itself, so the list is already in step with the row.
+                drawRow(holder, data);
 
             } else {
                 Log.d("TAG", "Current data: null");
@@ -206,31 +138,10 @@
 
                 // Concatenating with "" turns a missing betting_status into "null", which is not
                 // "INACTIVE", so a missing field counts as active.
-                if((""+ Objects.requireNonNull(snapshot.getData()).get("betting_status")).equals("INACTIVE")){
-                    AppData.Save(mContext, "BETTING_STATUS", "INACTIVE");
-                    holder.play_game_layout.setVisibility(View.GONE);
-                    // A disabled card ignores taps whatever handler is set on it, and only the
-                    // branch below enables it again.
-                    holder.main_game_card.setEnabled(false);
-                }else{
-                    // Only game_status "T" shows the play layout and opens the game, as in the
-                    // game listener above.
-                    holder.play_game_layout.setVisibility(data.getGame_status().equals("T") ? View.VISIBLE : View.GONE);
-                    holder.main_game_card.setEnabled(true);
-                    // Mirrors the game listener's choice of handler, but a running game opens
-                    // SelectGame here without rechecking BETTING_STATUS, since this branch has
-                    // just found betting active.
-                    if (!data.getGame_status().equals("T")) {
-                        holder.main_game_card.setOnClickListener(null);
-                    } else if(data.getTimingStatus().equals("CLOSED")) {
-                        holder.main_game_card.setOnClickListener(view -> showCloseAlert(holder.txt_open_bids_time.getText().toString(), holder.txt_close_bids_time.getText().toString(), data.getName()));
-                    }else{
-                        holder.main_game_card.setOnClickListener(view -> openSelectGame(position));
-                    }
-                    // Saved after the row is updated, so game listeners that fire later read
-                    // "ACTIVE".
-                    AppData.Save(mContext, "BETTING_STATUS", "ACTIVE");
-                }
+                boolean inactive = (""+ Objects.requireNonNull(snapshot.getData()).get("betting_status")).equals("INACTIVE");
+                // Saved before drawing, because drawPlayState reads the status back.
+                AppData.Save(mContext, "BETTING_STATUS", inactive ? "INACTIVE" : "ACTIVE");
+                drawPlayState(holder, data);
             } else {
                 Log.d("TAG", "Current data: null");
             }
@@ -239,6 +150,85 @@
     }
 
     /**
+     * Shows the given game in the row. Every view is written on each call, so nothing is left over
+     * from a game the holder showed before.
+     */
+    private void drawRow(ViewHolder holder, GamesData data) {
+        holder.txt_game_title.setText(data.getName());
+        holder.txt_game_id.setText(data.getResult());
+        holder.txt_open_bids_time.setText(formatTime(data.getOpen_time()));
+        holder.txt_close_bids_time.setText(formatTime(data.getClose_time()));
+
+        // Inactive games are collapsed to zero size instead of being removed from the list
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if ("inactive".equals(data.getStatus())) {
+            holder.itemView.setVisibility(View.GONE);
+            params.height = 0;
+            params.width = 0;
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        holder.itemView.setLayoutParams(params);
+
+        drawPlayState(holder, data);
+    }
+
+    /**
+     * The only place that decides the status text, the play layout and what a tap on the card does.
+     * It depends on the game's fields and on the BETTING_STATUS last saved by the user listener,
+     * where a missing key reads as "" and counts as neither active nor inactive.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawPlayState(ViewHolder holder, GamesData data) {
+        String betting = AppData.getString(mContext, "BETTING_STATUS");
+        // Only game_status "T" makes a game playable.
+        boolean playable = "T".equals(data.getGame_status());
+
+        holder.play_game_layout.setVisibility(playable && betting.equals("ACTIVE") ? View.VISIBLE : View.GONE);
+        // A disabled card ignores taps whatever handler is set on it.
+        holder.main_game_card.setEnabled(!betting.equals("INACTIVE"));
+
+        if (!playable) {
+            holder.txt_game_status.setText("");
+            holder.main_game_card.setOnClickListener(null);
+        } else if ("CLOSED".equals(data.getTimingStatus())) {
+            holder.txt_game_status.setText("Closed for Today");
+            holder.txt_game_status.setTextColor(ContextCompat.getColor(mContext, R.color.md_red_800));
+            // The alert reuses the already formatted times from the row's views.
+            holder.main_game_card.setOnClickListener(view -> showCloseAlert(holder.txt_open_bids_time.getText().toString(), holder.txt_close_bids_time.getText().toString(), data.getName()));
+        } else {
+            holder.txt_game_status.setText("Running Now");
+            holder.txt_game_status.setTextColor(ContextCompat.getColor(mContext, R.color.md_green_700));
+            // The status is read again at tap time, since it may have been saved anew by then.
+            holder.main_game_card.setOnClickListener(view -> {
+                if (AppData.getString(mContext, "BETTING_STATUS").equals("ACTIVE")) {
+                    openSelectGame(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Times arrive as 24-hour "HH:mm" and are shown on a 12-hour clock, e.g. "18:30" becomes
+     * "06:30 PM". A missing or unreadable time gives an empty text.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            Date dateObj = new SimpleDateFormat("HH:mm").parse(time);
+            assert dateObj != null;
+            return new SimpleDateFormat("hh:mm a").format(dateObj);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Stops both listeners when a row leaves the screen, so they no longer write into a holder
      * that may be reused for another game.
      */
@@ -259,11 +249,12 @@
     }
 
     /**
-     * The selected GamesData is attached to the intent through Box under the key "data".
-     */
-    private void openSelectGame(int position) {
+     * The given GamesData is attached to the intent through Box under the key "data". It is the
+     * entry the tapped row was bound to, whatever has happened to the list since.
+     */
+    private void openSelectGame(GamesData data) {
         Intent intent = new Intent(mContext, SelectGame.class);
-        Box.Add(intent, "data", list.get(position));
+        Box.Add(intent, "data", data);
         // The new-task flag lets the start succeed even when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
